The address list cannot serve as a plain address picker. Outside the order-update mode, tapping a row only highlights it, and the tapped address never goes back to the screen that opened the list. Other screens need a way to launch the list, let the user tap an address, and get that address's guid back. The existing browse mode and order-update mode must keep working exactly as they do now.

The row click handler in initRecyclerListeners clears IsSelected on every row and marks the tapped one. It records the tapped Guid in selectedAddressGuid and redraws the list. It does one more thing only when orderGuid is non-empty: it calls updateOrderAddress, which closes the screen when the server answers "success". When orderGuid is empty the highlight is the only result. The activity never calls setResult, so a caller using startActivityForResult cannot learn which address was picked. A caller that wants to choose an address without an order on the server has no way to do it.

I want an opt-in pick mode, switched on by a boolean "returnSelection" extra in the launching intent. When that extra is true and orderGuid is empty, a tap hands the address back and closes the screen. I read the extra directly from getIntent() at tap time instead of copying it into a field in onCreate. That keeps the change to the click handler and one small helper, and the intent does not change during the activity's life. Making pick mode the default for an empty orderGuid would be simpler, but it would change what existing launches see today. PaymentOrderActivity already builds an intent for this screen and may rely on browse behaviour, so a launch without the extra must behave exactly as now.

The helper returnSelectedAddress builds a result intent with the tapped Guid under "selectedAddressGuid". That is the same key onCreate already reads, so a caller can pass the value straight back in on the next launch. It also puts "result" set to true, matching the boolean the activity's own onActivityResult expects from the screens it opens. The helper calls setResult with RESULT_OK, then finish with the same back slide animation the other exits use. The highlight and selectedAddressGuid are still updated first, so the redraw before closing is harmless.

Edge cases: if orderGuid is set, the order update still wins and the flag is ignored, so the two modes never both fire. Leaving with the back button or back key still finishes without setResult, so the caller sees a cancelled result and keeps its old choice. The existing try/catch around the handler still covers a bad position, because the helper runs inside it. I also update the comment above onItemClick so it describes the new branch. A test should check three things: a tap with the extra set returns RESULT_OK with the right guid and finishes; a tap without the extra does not finish; with orderGuid set, the update request is still sent.

Take a launch with "returnSelection" true, no orderGuid, and a tap on a row whose Guid is "A". Today the row is highlighted and the screen stays open. With the change the screen closes, and the caller receives RESULT_OK with "selectedAddressGuid" equal to "A" and "result" true. Now take a launch with orderGuid "O" and the same tap. Both today and after the change, this sends the update_order_address request with addressGuid "A" and orderGuid "O".

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Used when the screen was opened with the boolean "returnSelection" extra and no orderGuid.
+     * Hands the tapped address back to the caller in the "selectedAddressGuid" extra, together
+     * with "result" set to true, and closes the screen with the back slide animation.
+     */
+    private void returnSelectedAddress(AddressItemModel addressModel)
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result", true);
+        resultIntent.putExtra("selectedAddressGuid", addressModel.Guid);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
      * Must run after setContentView, because every findView call looks up the inflated layout. The
      * null checks keep the layout manager, list and adapter from being recreated.
      */
@@ -268,6 +283,8 @@
             // Clears IsSelected on every row, marks the tapped row and records its Guid so that
             // the next reload keeps it highlighted, then redraws the whole list. When orderGuid is
             // set it also sends the order update immediately, which closes the screen on success.
+            // Otherwise, when the "returnSelection" extra is true, it returns the tapped address
+            // to the caller and closes the screen.
             @Override
             public void onItemClick(View view, int adapterPosition)
             {
@@ -298,6 +315,8 @@
 
                     if(orderGuid.length() > 0)
                         updateOrderAddress(addressModel.Guid);
+                    else if(getIntent().getBooleanExtra("returnSelection", false))
+                        returnSelectedAddress(addressModel);
                 }
                 catch (Exception ex)
                 {
